The listing request keeps its page number separate from everything that decides what the listing contains. After a user has scrolled to page 4, a new search, sort order, status list or type still asks for page 4, so the first results are skipped or nothing comes back. Every screen has to do the page arithmetic itself. The request should be able to start at a given page, move on only after a full page, and return to its first page when one of those criteria really changes, telling the caller so. Existing setters and the JSON sent must stay as they are.

The request object is a plain holder today. setSearch assigns search, setSortBy assigns sortBy, setStatuses assigns statuses, setType assigns type, and none of them touches pageNo. That is fine for a request that is built once and sent once. It is awkward for a listing that a user scrolls through and then narrows, because pageNo only means something relative to the criteria that produced the earlier pages.

A concrete case shows the gap. Suppose a screen holds a request with pageNo 4, recordPerPage 20 and search "solar", and the user types "wind". Under the present lines setSearch("wind") leaves a request with search "wind" and pageNo still 4. If the receiver counts pages from 1, it is asked for matches 61 to 80 of a listing nobody has seen the start of. With fewer than 61 matches the answer is probably empty, and the screen looks as if nothing was found.

The obvious shortcut is to let the existing setters reset pageNo. I reject that. Code that calls setPageNo(3) and then setSearch("wind") gets page 3 today, and with resetting setters it would silently get something else depending on call order. The setters therefore stay pure assignments, and the page-aware behaviour goes into separate methods that a caller chooses: changeSearch, changeSortBy, changeStatuses and changeType.

Going back to the first page requires knowing which number that is. The field comment says the receiver decides what the first page or offset is, so hard-coding 1 or 0 here would be a guess. startPaging takes the number from the caller, puts it in pageNo together with the page size, and remembers it in firstPageNo. The same comment says both paging values are stored without a range check. That remains true of the setters but not of startPaging, which refuses a page size below 1, so the comment has to say that it speaks of the setters.

The remembered number must not leak into the request. WebApi code passes this model as the body of getApplications, and the server has no reason to expect an extra property. Marking firstPageNo transient is enough, since Gson skips transient fields by default. The field also has no @Expose, so a Gson instance restricted to exposed fields would leave it out as well. A caller that keeps to the existing setters sends exactly the same properties as before.

Moving forward is the second half of the need. advancePage takes the number of records in the last answer and compares it with recordPerPage. With startPaging(1, 20), an answer of 20 records moves pageNo to 2 and returns true. An answer of 7 then returns false and leaves pageNo at 2, because a short page means the listing has ended. Passing the count also encourages callers to advance only after an answer has arrived, so a failed call can be repeated with the same pageNo.

There is one boundary I accept. If a listing holds exactly 40 records, the second page is full, advancePage goes to page 3, and that request brings back 0 records before the method returns false. Avoiding the extra round trip would need a total from the response, and this class knows nothing about the response. It still has to be checked that the server honours the requested page size: if it caps pages at a lower number, every page looks short and paging stops too early.

Calling advancePage before any page or page size is set is a programming mistake, since there is nothing to step from. I prefer an IllegalStateException there to unboxing a null and getting a bare NullPointerException. A request whose pageNo and recordPerPage come from the setters can still advance, because the check looks at the values and not at how they were set. restartPaging is gentler: without an earlier startPaging it does not know the first page, so it leaves pageNo alone instead of inventing one.

The change methods compare before they act. If the user submits "solar" again while already on page 4, changeSearch returns false and pageNo stays 4, so the records already loaded remain valid. If the text becomes "wind", search is replaced, pageNo goes back to 1 and the result is true. That result tells the screen when to clear its list and load again, which it would otherwise have to work out on its own. Objects.equals handles the unset case, so going from null to a value, or back, counts as a change.

Statuses need more care, because the value is a mutable list. setStatuses keeps the caller's own list. If changeStatuses did the same, a screen that adds a status to that list and passes it again would compare the list with itself, find no difference and stay on a later page. So changeStatuses stores a copy. Null stays null and an empty list stays an empty list, and the two count as different, since Gson omits the one and writes the other. A list handed over through setStatuses is still shared, so a screen that relies on change detection should use changeStatuses throughout.

The boolean flags get no change method of their own. They probably describe which listing a screen shows and are set once when it opens. A screen that does flip one can call restartPaging, which is public partly for that reason and partly because a manual refresh needs it too. An answer to an old request that arrives after the criteria have changed is a matter for the calling code, which holds the call and can cancel it.

Tests should pin down the sequence: after startPaging(1, 20), advancePage(20) gives page 2 and advancePage(19) returns false with pageNo unchanged. From page 4, changeSearch with new text gives page 1 and true, and with the same text gives page 4 and false, with matching cases for the other three criteria. One test should mutate a list already passed to changeStatuses and pass it again, expecting true. Another should check that the default Gson output has no firstPageNo, and a last one that setSearch still leaves pageNo untouched.

@@ -7,7 +7,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EspRequestModel {
 
@@ -25,13 +27,18 @@
     @Expose
     private Boolean myApplications;
     /**
-     * pageNo and recordPerPage are stored as given, with no range check. For example, pageNo 2
-     * with recordPerPage 20 is sent as "pageNo":2,"recordPerPage":20, and the receiver decides
-     * what the first page or offset is.
+     * The setters store pageNo and recordPerPage as given, with no range check. For example,
+     * pageNo 2 with recordPerPage 20 is sent as "pageNo":2,"recordPerPage":20, and the receiver
+     * decides what the first page or offset is.
      */
     @SerializedName("pageNo")
     @Expose
     private Integer pageNo;
+    /**
+     * The page restartPaging goes back to, null until startPaging is called. It is transient, so
+     * Gson never sends it.
+     */
+    private transient Integer firstPageNo;
     @SerializedName("recordPerPage")
     @Expose
     private Integer recordPerPage;
@@ -93,6 +100,44 @@
         this.recordPerPage = recordPerPage;
     }
 
+    /**
+     * Begins paging at firstPageNo, the number the receiver gives its first page, and remembers
+     * that number for restartPaging.
+     */
+    public void startPaging(int firstPageNo, int recordPerPage) {
+        if (recordPerPage < 1) {
+            throw new IllegalArgumentException("recordPerPage must be at least 1: " + recordPerPage);
+        }
+        this.firstPageNo = firstPageNo;
+        this.pageNo = firstPageNo;
+        this.recordPerPage = recordPerPage;
+    }
+
+    /**
+     * Moves to the next page if the last answer filled the current one. A shorter answer means
+     * the listing has ended: pageNo then stays as it is and the result is false.
+     */
+    public boolean advancePage(int receivedCount) {
+        if (pageNo == null || recordPerPage == null) {
+            throw new IllegalStateException("pageNo and recordPerPage must be set before advancing");
+        }
+        if (receivedCount < recordPerPage) {
+            return false;
+        }
+        pageNo = pageNo + 1;
+        return true;
+    }
+
+    /**
+     * Goes back to the first page. Without an earlier startPaging that page is unknown, and
+     * pageNo is left alone.
+     */
+    public void restartPaging() {
+        if (firstPageNo != null) {
+            pageNo = firstPageNo;
+        }
+    }
+
     public String getSearch() {
         return search;
     }
@@ -101,6 +146,19 @@
         this.search = search;
     }
 
+    /**
+     * Unlike setSearch, restarts paging when the value differs from the current one. Returns
+     * whether it did differ; the other change methods work the same way.
+     */
+    public boolean changeSearch(String search) {
+        if (Objects.equals(this.search, search)) {
+            return false;
+        }
+        this.search = search;
+        restartPaging();
+        return true;
+    }
+
     public Integer getSortBy() {
         return sortBy;
     }
@@ -109,6 +167,15 @@
         this.sortBy = sortBy;
     }
 
+    public boolean changeSortBy(Integer sortBy) {
+        if (Objects.equals(this.sortBy, sortBy)) {
+            return false;
+        }
+        this.sortBy = sortBy;
+        restartPaging();
+        return true;
+    }
+
     public List<String> getStatuses() {
         return statuses;
     }
@@ -117,6 +184,19 @@
         this.statuses = statuses;
     }
 
+    /**
+     * Keeps a copy, so that a caller may alter its list and pass it again and the difference is
+     * still noticed. Null and an empty list count as different.
+     */
+    public boolean changeStatuses(List<String> statuses) {
+        if (Objects.equals(this.statuses, statuses)) {
+            return false;
+        }
+        this.statuses = statuses == null ? null : new ArrayList<>(statuses);
+        restartPaging();
+        return true;
+    }
+
     public Integer getType() {
         return type;
     }
@@ -125,4 +205,13 @@
         this.type = type;
     }
 
+    public boolean changeType(Integer type) {
+        if (Objects.equals(this.type, type)) {
+            return false;
+        }
+        this.type = type;
+        restartPaging();
+        return true;
+    }
+
 }
